The panel example always parses the three files under stubs/adserver and always writes its screenshot to target/example/panel.png. Checking how the panel looks with another set of ad-server responses means editing the test source and then undoing the change, and a second run overwrites the earlier picture. The example should let whoever runs it name a different stub directory and a different screenshot file from the command line, as system properties. With neither set, it should read and write exactly what it does today. A folder that does not exist yet should be usable as the screenshot destination.

Today `example()` builds each parser input from a literal path: `Stand.read("stubs/adserver/assets.json")`, then the lock icon file, then the panel file, all under the same hard-coded directory. At the end it calls `Stand.screenshot(activity, "target/example/panel.png")`. Both locations are fixed in the source. The example exists to show what the SDK does with a given set of ad-server answers, so the fixed stub directory is its main limit. The fixed output path means every run replaces the last picture.

I want two optional system properties, `panelExample.stubs` and `panelExample.screenshot`. When a property is unset or blank, the example uses the present value. That keeps the default run byte-for-byte the same: with no properties, the three reads resolve to "stubs/adserver/assets.json", "stubs/adserver/lock_icons.json" and "stubs/adserver/panel.json", and the screenshot goes to "target/example/panel.png", exactly as now.

System properties suit this better than the alternatives the code suggests. A JUnit parameterised runner would turn the example into a matrix and clash with `RobolectricTestRunner`. A second hard-coded example method per stub set would repeat the whole wait sequence, which the header comment describes as order-sensitive. A property needs no new dependency and no change to the runner. The build probably forwards `-D` values given on the command line to the forked test JVM; how the build is configured still has to be checked, but the defaults mean nothing breaks if it does not.

The property names and defaults live in package-visible constants at the top of the class. That way the header comment, the helpers and anyone reading the test all refer to the same values. Two small helpers, `stubsDir()` and `screenshotPath()`, resolve the properties. Each trims the value and falls back to the default when it is null or empty after trimming. Trimming matters because a value copied from a shell often carries a stray space. I use `trim().isEmpty()` rather than `isBlank()` so as not to assume a newer Java than the file needs.

The stub directory is joined to the file names with "/". A value written with a trailing slash, such as "stubs/other/", would otherwise give "stubs/other//assets.json". `stubsDir()` therefore drops trailing slashes while the value is longer than one character. The result is "stubs/other" and the read becomes "stubs/other/assets.json". A bare "/" is left alone rather than being emptied. The three file names stay fixed: the example is about a directory that looks like stubs/adserver, not about arbitrary file names.

For the screenshot, a user pointing the property at a fresh folder, such as "target/example/dark/panel.png", should not fail just because the folder is missing. `Stand.screenshot` probably creates the parents already, since the default target directory is not guaranteed to exist before the first run, but that still has to be checked. So before the call I resolve the parent of the absolute path and call `mkdirs()` on it when it is not null. That is harmless if the directory exists and needs only a `java.io.File` import. A relative value still resolves against the working directory, as the old comment said of the default. That comment now names the helper instead of the literal, because the literal is no longer the only possibility.

Nothing else in the flow moves. The looper idle, the handle click, the wait for list children, the two-second `idleFor` and the wait on `imagesShown` keep their order, because the panel's behaviour does not depend on where the stubs came from. `find` and `imagesShown` keep their signatures, so `PanelViewTest`, which calls `PanelExample.find(panel)` for the list, the spinner and the adapter count, compiles and behaves as before. The printed lines keep their "parseAssets: ", "parseLockIcons: " and "parsePanelData: " prefixes.

The file header has to stop claiming that the files always come from stubs/adserver. It should name both properties and their defaults, since that comment is where someone running the example looks first. I reflow that paragraph so the line lengths stay within the file's width.

For a test of the helpers themselves, the cases worth pinning are these. An unset property yields the default. A value of "   " yields the default. "stubs/other/" yields "stubs/other". A screenshot value of " /tmp/shots/panel.png " yields "/tmp/shots/panel.png". Each such test must clear the property afterwards so that the other tests in the JVM still see the defaults.

@@ -1,9 +1,12 @@
 /*
- * Runs the three sync parsers on the files in stubs/adserver and prints each result. It then shows
- * a PanelView in a bare Activity, opens it through its handle and saves a screenshot of the filled
- * panel. The waits come in the order the panel needs: a looper idle so the panel is laid out, a
- * wait for the list to get children, two seconds of looper time, then a wait until every item
- * image is drawn. find and imagesShown are reused by PanelViewTest.
+ * Runs the three sync parsers on the files in a stub directory and prints each result. It then
+ * shows a PanelView in a bare Activity, opens it through its handle and saves a screenshot of the
+ * filled panel. The stub directory is stubs/adserver unless the system property
+ * panelExample.stubs names another, and the screenshot goes to target/example/panel.png unless
+ * panelExample.screenshot names another file. The waits come in the order the panel needs: a
+ * looper idle so the panel is laid out, a wait for the list to get children, two seconds of
+ * looper time, then a wait until every item image is drawn. find and imagesShown are reused by
+ * PanelViewTest.
  */
 package com.dorlebex.sdk.api.ui_views.panel_view;
 
@@ -17,6 +20,7 @@
 import com.dorlebex.sdk.api.PanelView;
 import com.dorlebex.sdk.api.general.assets_handling.ImageAssetsUtils;
 import com.velbevel.rapunzel.Stand;
+import java.io.File;
 import java.time.Duration;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -30,12 +34,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PanelExample {
 
+    /** System property naming the directory the three stub files are read from. */
+    static final String STUBS_PROPERTY = "panelExample.stubs";
+
+    /** System property naming the file the screenshot of the opened panel is written to. */
+    static final String SCREENSHOT_PROPERTY = "panelExample.screenshot";
+
+    static final String DEFAULT_STUBS = "stubs/adserver";
+
+    static final String DEFAULT_SCREENSHOT = "target/example/panel.png";
+
     @Test
     public void example() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        System.out.println("parseAssets: " + ImageAssetsUtils.parseAssets(activity, Stand.read("stubs/adserver/assets.json")));
-        System.out.println("parseLockIcons: " + ImageAssetsUtils.parseLockIcons(activity, Stand.read("stubs/adserver/lock_icons.json")));
-        System.out.println("parsePanelData: " + StandardPanelView.parsePanelData(activity, new JSONObject(Stand.read("stubs/adserver/panel.json"))));
+        String stubs = stubsDir();
+        System.out.println("parseAssets: " + ImageAssetsUtils.parseAssets(activity, Stand.read(stubs + "/assets.json")));
+        System.out.println("parseLockIcons: " + ImageAssetsUtils.parseLockIcons(activity, Stand.read(stubs + "/lock_icons.json")));
+        System.out.println("parsePanelData: " + StandardPanelView.parsePanelData(activity, new JSONObject(Stand.read(stubs + "/panel.json"))));
 
         PanelView panelView = new PanelView(activity);
         activity.setContentView(panelView);
@@ -48,8 +63,34 @@
         Stand.idleUntil(() -> find(panel) != null && find(panel).getChildCount() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Stand.idleUntil(() -> imagesShown(find(panel)));
-        // Written under target/example relative to the working directory.
-        Stand.screenshot(activity, "target/example/panel.png");
+        // Written to screenshotPath(), relative to the working directory unless absolute. The
+        // parent directory is created first so a property naming a new folder works too.
+        String screenshot = screenshotPath();
+        File parent = new File(screenshot).getAbsoluteFile().getParentFile();
+        if (parent != null) parent.mkdirs();
+        Stand.screenshot(activity, screenshot);
+    }
+
+    /**
+     * The stub directory: the trimmed value of STUBS_PROPERTY without trailing slashes when it is
+     * set and not blank, otherwise DEFAULT_STUBS.
+     */
+    static String stubsDir() {
+        String dir = System.getProperty(STUBS_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) return DEFAULT_STUBS;
+        dir = dir.trim();
+        while (dir.length() > 1 && dir.endsWith("/")) dir = dir.substring(0, dir.length() - 1);
+        return dir;
+    }
+
+    /**
+     * The screenshot file: the trimmed value of SCREENSHOT_PROPERTY when it is set and not blank,
+     * otherwise DEFAULT_SCREENSHOT.
+     */
+    static String screenshotPath() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) return DEFAULT_SCREENSHOT;
+        return path.trim();
     }
 
     /** Picasso hands each item its image from its own threads. */
